The WhatsApp scanner decides which installed apps match only once, when the shared instance is built. The background worker keeps that instance for the life of the process, so if WhatsApp is installed or removed afterwards, cleaning still runs against the old result until the process restarts. Callers need a way to re-run the match on demand, and a cheap way to re-run it only when the last result is older than a given age. The existing list object must stay the same one callers already iterate, and creating the scanner must behave as it does today.

Today the constructor does the matching inline. It acquires a `ClearSdkHolder`, walks `clearHolder.clearImpl.getAppList()`, and adds the first `ProfessionalApp` whose `packageName` equals `PACKAGE_NAME` to `matchedApps`. It then decrements `refCount` and, when the count reaches zero, destroys `clearImpl` and clears `ClearSdkHolder.instance`. After that the constructor goes on to the preferences and language handling, and nothing ever touches `matchedApps` again.

That is the gap. The worker creates `WhatsAppScanner.instance` once under a class lock and afterwards only reads `scanner.matchedApps`, so the match is frozen at the moment of first use. Take a process where WhatsApp is not installed when the scanner is built. `matchedApps` is empty, and it stays empty for the rest of the process even after the user installs the app. The opposite case also holds: an uninstalled app stays in the list. Since this class's whole job is to know which app to clean, a stale match defeats it.

I want to move the matching into a public method that any holder of the instance can call again, and have the constructor call that same method at the same point where the inline block sits now. Construction then behaves as before: the holder is acquired after `languages` is loaded and released before `cachedValues` is read, and the list ends up with at most one entry, because the `break` after the first match stays.

There are other options. Dropping the singleton so that a fresh `WhatsAppScanner()` is built each time would also refresh the match, but the constructor does much more than matching. It reads all preferences, applies a language through `LocaleHelper`, and may queue an `UpdateTask` in the background. Repeating all of that just to re-read the app list is wasteful and has side effects. Resetting `instance` to null from outside has the same cost and would bypass the worker's locking. A dedicated refresh method touches only the app list.

The refresh builds the new matches in a local list first. It then clears `matchedApps` and fills it from that local list inside a block synchronized on `matchedApps`. The field is final and callers hold on to it, so the reference has to stay the same object, and only its contents change. Building first keeps the window in which the list is empty or half-filled as short as possible. Iteration by the worker itself is unsynchronized, so a refresh running at the same moment as a scan could still upset it. That is probably fine, because the worker most likely runs one scan at a time, but it still has to be checked before anyone calls refresh from another thread. The method returns whether anything matched, so a caller can skip the scan without inspecting the list.

The release of the holder goes into a `finally` block. The constructor only ever ran this once, so a throwing `getAppList()` left one reference unreleased and the constructor failed anyway. Once matching can run many times, a leak on each failure would keep `clearImpl` alive for good. With `finally` the exception still propagates exactly as before, and only the reference count is put back. The refresh also stores the newly acquired holder in `clearHolder`, as the constructor did, so that field keeps pointing at the last holder used.

Refreshing means spinning up the clean SDK, which may be costly, so I also want a staleness-gated variant. A new volatile `lastMatchTime` records `SystemClock.elapsedRealtime()` after each successful match, with 0 meaning no match has run yet. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which makes it right for an age check. The gated method re-matches when `lastMatchTime` is 0 or the elapsed time is at least `maxAgeMillis`. Otherwise it returns whether the current list is non-empty without touching the SDK. This needs an `android.os.SystemClock` import. The file already depends on the Android SDK, so that adds no new library.

Here are two examples. Say the scanner is built with WhatsApp absent at elapsed time 10 000 ms, and the app is installed later. Under the present code `matchedApps.size()` stays 0 forever. Under the new code a call to `refreshMatchedApps()` at 70 000 ms returns true, the list holds one `ProfessionalApp`, and `lastMatchTime` becomes 70 000. A call to `refreshMatchedAppsIfStale(60000)` at 100 000 ms sees an age of 30 000, which is below 60 000, so it returns true from the list without acquiring the holder. The same call at 130 000 ms sees an age of exactly 60 000, which is not below the limit, so it matches again.

Edge cases are the next concern. A `maxAgeMillis` of 0 or less always re-matches, which is a sensible way to force a refresh. The constructor stamps `lastMatchTime` too, so the first gated call after construction respects the age instead of re-running at once. If `getAppList()` throws, `lastMatchTime` is not updated and `matchedApps` keeps its old contents, so a failed refresh does not wipe a good earlier result.

A test should pin several things down. After construction with a matching app in the SDK list, `matchedApps` holds exactly one entry and `lastMatchTime` is non-zero. After the fake app list changes, `refreshMatchedApps()` replaces the contents while `matchedApps` remains the same object. The gated call does not reach the SDK inside the age window and does reach it once the window has passed. The holder's `refCount` returns to its starting value after each refresh, including when `getAppList()` throws.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysaza.cleaner.app.StringDecryptor;
 import com.sysaza.cleaner.lib.utils.AppContext;
@@ -28,6 +29,8 @@
     public static volatile WhatsAppScanner instance = null;
     // 匹配上的 App 信息
     public final ArrayList<ProfessionalApp> matchedApps = new ArrayList<>();
+    // 最近一次匹配 App 的时间（elapsedRealtime），0 表示尚未匹配
+    public volatile long lastMatchTime = 0L;
     public final PreferencesHolder prefs;
     public Context context;
     public ClearSdkHolder clearHolder;
@@ -39,18 +42,7 @@
         prefs = new PreferencesHolder(StringDecryptor.xorDecode("", ""));
         context = AppContext.appContext;
         languages = context.getResources().getStringArray(R.array.a);
-        clearHolder = ClearSdkHolder.acquire(context);
-        for (ProfessionalApp app : clearHolder.clearImpl.getAppList()) {
-            if (app.packageName.equals(PACKAGE_NAME)) {
-                matchedApps.add(app);
-                break;
-            }
-        }
-        ClearSdkHolder holder = clearHolder;
-        if (holder.refCount.decrementAndGet() == 0) {
-            holder.clearImpl.destroy();
-            ClearSdkHolder.instance = null;
-        }
+        refreshMatchedApps();
 
         cachedValues = (HashMap<String, String>) prefs.preferences.getAll();
 
@@ -90,4 +82,50 @@
         }
         ThreadUtils.runInBackground(new UpdateTask(this, localLanguage));
     }
+
+    /**
+     * 重新从清理 SDK 的 App 列表中匹配 WhatsApp，
+     * 用于单例创建之后安装或卸载了 App 的情况。
+     *
+     * @return 是否匹配到 App
+     */
+    public boolean refreshMatchedApps() {
+        ArrayList<ProfessionalApp> found = new ArrayList<>();
+        clearHolder = ClearSdkHolder.acquire(context);
+        ClearSdkHolder holder = clearHolder;
+        try {
+            for (ProfessionalApp app : holder.clearImpl.getAppList()) {
+                if (app.packageName.equals(PACKAGE_NAME)) {
+                    found.add(app);
+                    break;
+                }
+            }
+        } finally {
+            if (holder.refCount.decrementAndGet() == 0) {
+                holder.clearImpl.destroy();
+                ClearSdkHolder.instance = null;
+            }
+        }
+        synchronized (matchedApps) {
+            matchedApps.clear();
+            matchedApps.addAll(found);
+        }
+        lastMatchTime = SystemClock.elapsedRealtime();
+        return !found.isEmpty();
+    }
+
+    /**
+     * 距离上次匹配已超过 maxAgeMillis（或从未匹配）时重新匹配，否则直接使用当前结果。
+     *
+     * @return 是否匹配到 App
+     */
+    public boolean refreshMatchedAppsIfStale(long maxAgeMillis) {
+        long last = lastMatchTime;
+        if (last != 0L && SystemClock.elapsedRealtime() - last < maxAgeMillis) {
+            synchronized (matchedApps) {
+                return !matchedApps.isEmpty();
+            }
+        }
+        return refreshMatchedApps();
+    }
 }
